The start command can only show the screen that the manifest marks as the launcher. To see any other screen under the same stand-ins (media store, catalog server, ad SDKs), the launcher has to be driven by hand or the code edited. It should be possible to name another activity declared in the manifest when running the command. That name could be a full class name, a manifest-style name starting with a dot, or a simple class name. A name that matches nothing should fail with a message listing the declared activities. Runs that name nothing must behave exactly as today.

Today `start()` always asks the package manager for `getLaunchIntentForPackage(cn.getPackageName())`. It loads the component class of that intent by reflection, narrows it with `asSubclass(Activity.class)` and hands both to `Robolectric.buildActivity`. Everything after that is independent of which activity was built. That covers idling the main looper, printing the view tree through `print`, and drawing the decor view into `target/start.png`. So the only thing tying the command to a single screen is where the intent comes from. Choosing a different activity means choosing a different intent and leaving the rest alone.

The option has to come from outside the class, because this is a run-once command, not a parameterised test. A JVM system property is the natural channel. The build probably passes `-D` user properties through to the forked test JVM, so a user can write `-Dstart.activity=...` on the same command line the README already gives. I call the property `start.activity`, since users must type it. When it is absent or empty, the code takes exactly the path it takes now: the launcher intent, unchanged. That keeps current runs identical, including their behaviour when the manifest has no launcher entry.

There is an obvious shortcut: `Class.forName(wanted)` plus `new Intent(cn, cls)`. I do not want that, for two reasons. First, Robolectric happily builds an activity that is not declared in the manifest, so a typo'd or stale class would start with default theme and no intent filters. The picture would quietly differ from what the app shows. Second, users think in manifest names like `.PlayerActivity` or just `PlayerActivity`, not always fully qualified names. So I resolve the name against the declared activities. I get them from `getPackageInfo(pkg, PackageManager.GET_ACTIVITIES).activities`, whose `ActivityInfo.name` entries are probably already fully qualified by the manifest parser. I build the intent with `new Intent().setClassName(cn, info.name)`, so the existing `launch.getComponent().getClassName()` line keeps working unchanged.

Matching works like this. A leading dot is expanded with the package name, as the manifest itself does. Then an entry matches if its name equals the wanted name, or ends with a dot followed by the wanted name. That one rule covers the full name, a simple name and a partial package path such as `ui.MainActivity`. With two declared activities sharing a simple name in different packages, the first in manifest order wins. The full name still picks either one unambiguously, which I think is acceptable for a developer tool.

Take package `com.galrito.xvideoplayerpro` and a property value of `.SettingsActivity`. It becomes `com.galrito.xvideoplayerpro.SettingsActivity`, and it matches if that class is declared. A value of `SettingsActivity` matches the same entry through the suffix rule. Without the property, `launch` is the launcher intent just as in the present code, and `Screen:` prints the launcher's simple name. With the property, `Screen:` prints the chosen activity's simple name, since that line already uses `activity.getClass()`.

When nothing matches, I throw an `IllegalArgumentException`. Its message names the property, the value given and every declared activity on its own indented line, so the user can copy a correct name straight from the output. If `activities` comes back null, the loop is skipped and the message simply lists nothing. `getPackageInfo` declares `NameNotFoundException`. It cannot really happen for our own package, and `start()` already throws `Exception`, so the helper declares it and lets it propagate. The `asSubclass` check stays as the guard that the class really is an `Activity`.

Besides the helper and the call site, a few places have to change. Two imports are needed, `ActivityInfo` and `PackageManager`. The file's header comment says the command builds the launcher activity, and the class javadoc says it starts the manifest's launcher activity. Both become incomplete, so they get a mention of the property. The comment above the intent line also says the intent comes from the launcher entry, and it must now say "unless the property names another activity". The PNG path stays `target/start.png` in both cases, so nothing that reads the picture has to change.

Order matters in one respect. The providers and the `catalog_url` preference are set before the intent is resolved, and that does not change: the helper only reads package info and touches neither. Resolution failure therefore happens after the catalog server is started. It leaves the server running until the JVM exits, just as any other exception in `start()` does today, so I do not add cleanup there.

To pin this down, I would check a few cases. Running with no property should give the same `Screen:` line as before. A leading-dot name and a bare simple name should both resolve to the same declared activity. An unknown name should fail with a message that contains every declared activity name. A non-activity class cannot be named at all, because only declared activities are candidates.

@@ -1,6 +1,7 @@
 /*
  * Registers the media store and Picasso providers, starts a local catalog server and stores its
- * URL under catalog_url, then builds the launcher activity from the manifest. After idling the
+ * URL under catalog_url, then builds the launcher activity from the manifest, or the declared
+ * activity named by the start.activity system property when that is set. After idling the
  * main looper it walks the window's view tree to print visible text and clickable images, and
  * draws the decor view into a bitmap for the PNG. The providers and the preference are set up
  * before the activity is built.
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -37,7 +40,9 @@
 /**
  * Not a test: the README's start command. Starts the manifest's launcher activity under Robolectric
  * with the stand-ins (media store, catalog server, ad SDKs), prints what the screen shows and
- * writes target/start.png.
+ * writes target/start.png. Setting the system property start.activity starts another activity
+ * declared in the manifest instead: a full class name, a name starting with a dot (relative to the
+ * package, as in the manifest) or a simple class name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,9 +56,10 @@
         // commit() writes synchronously, so the catalog URL is already stored when the launcher
         // activity is created on the next lines.
         PreferenceManager.getDefaultSharedPreferences(cn).edit().putString("catalog_url", catalog.getUrl()).commit();
-        // The launch intent comes from the manifest's launcher entry; its component class name is
-        // loaded by reflection and must be an Activity subclass.
-        Intent launch = cn.getPackageManager().getLaunchIntentForPackage(cn.getPackageName());
+        // The launch intent comes from the manifest's launcher entry unless the start.activity
+        // system property names another declared activity; its component class name is loaded by
+        // reflection and must be an Activity subclass.
+        Intent launch = launchIntent(cn, System.getProperty("start.activity"));
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -71,6 +77,32 @@
         catalog.stop();
     }
 
+    /**
+     * Returns the manifest's launcher intent when {@code wanted} is null or empty, otherwise an
+     * intent for the declared activity it names. A leading dot is taken relative to the package; a
+     * declared activity matches when its name equals the wanted name or ends with a dot followed by
+     * it, the first match in manifest order winning.
+     */
+    private static Intent launchIntent(Context cn, String wanted) throws PackageManager.NameNotFoundException {
+        if (wanted == null || wanted.isEmpty()) {
+            return cn.getPackageManager().getLaunchIntentForPackage(cn.getPackageName());
+        }
+        ActivityInfo[] declared = cn.getPackageManager()
+                .getPackageInfo(cn.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        String name = wanted.startsWith(".") ? cn.getPackageName() + wanted : wanted;
+        StringBuilder known = new StringBuilder();
+        if (declared != null) {
+            for (ActivityInfo info : declared) {
+                if (info.name.equals(name) || info.name.endsWith("." + name)) {
+                    return new Intent().setClassName(cn, info.name);
+                }
+                known.append("\n  ").append(info.name);
+            }
+        }
+        throw new IllegalArgumentException("start.activity=" + wanted
+                + " is not an activity declared in the manifest; declared:" + known);
+    }
+
     private static void print(View v) {
         // A view that is invisible or gone is skipped together with its whole subtree.
         if (v.getVisibility() != View.VISIBLE) return;
